A girl card only ever looks at the first entry of its cover list. When that entry is null or blank, the card shows no cover picture, even though a usable URL may sit further down the same list. The card should show the first cover that actually holds a URL. Cards whose first cover is already filled in, and cards without covers, should behave as they do today.

In bindGirl, coverUrl starts from an initial value and is overwritten with getCoverUrls().get(0) whenever the list is non-null and has at least one element. That check answers whether index 0 can be read, not whether what is found there is any use. A null or whitespace entry at the front passes the size check, replaces the initial value and becomes the cover, while the remaining entries are never consulted. Going by the comment on the cover request, the card then probably just stays on bg_place_holder, so the failure is silent.

The cause is the choice of entry, so that is where I want to fix it. Another option is to leave the choice alone and have the image request retry with the next URL when one fails. That would also cover dead links, but it brings asynchronous callbacks into a holder that gets rebound while scrolling, and it spends a request on an entry that can be recognised as empty beforehand. Walking the list before the request is synchronous and gives one answer per bind. I put the walk in a small private method, findCoverUrl, so bindGirl keeps reading as a plain sequence of filling views.

Take a list holding a single space followed by "covers/b.jpg". At present the size is 2, get(0) returns the space, and that is what coverUrl ends up as. With the new selection the space trims to length 0 and is passed over, and coverUrl becomes "covers/b.jpg". For a list of "covers/a.jpg" and "covers/b.jpg", both versions give "covers/a.jpg", because the loop stops at the first entry with content. The order of the list therefore still decides which cover wins.

A null list or an empty one keeps the same initial value as now. The one other difference is a list in which every entry is null or blank: today its first entry is passed on as it is, whereas afterwards the card is treated like one with no covers. That seems the honest reading of such data. Trimming serves only the test; the URL itself is returned untouched, so an entry with stray spaces around real text is handed over exactly as before. A non-blank URL that turns out to be broken is still chosen, which I leave alone since it can't be judged from the string.

The binder is registered for CardGirl in GirlDetailActivity, MyFavouriteActivity and CardListFragment, each through the no-argument constructor, so all three pick this up without changes. The comment saying only the first URL is used stops being true and has to be reworded along with the code. A test should pin down a blank or null entry ahead of a good one, two good entries where the first wins, and the null, empty and all-blank lists, which should all give the same result.

@@ -72,12 +72,8 @@
     }
 
     protected void bindGirl(@NonNull final ViewHolder holder, @NonNull final CardGirl cardGirl) {
-        // Only the first cover URL is used. The null and size checks let a card with no covers
-        // keep coverUrl's initial value instead of reading index 0, which would throw.
-        String coverUrl = "";
-        if (cardGirl.getCoverUrls() != null && cardGirl.getCoverUrls().size() > 0) {
-            coverUrl = cardGirl.getCoverUrls().get(0);
-        }
+        // The card shows a single cover: the first entry of the list that holds a URL.
+        String coverUrl = findCoverUrl(cardGirl);
         // The cover request shows bg_place_holder while loading, whereas the avatar request below
         // sets no placeholder.
         Glide.with(holder.itemView.getContext())
@@ -103,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Returns the first cover URL that is neither null nor blank, exactly as it stands in the
+     * list. A card with no such entry, or with no list at all, gets coverUrl's initial value.
+     */
+    @NonNull
+    private String findCoverUrl(@NonNull CardGirl cardGirl) {
+        String coverUrl = "";
+        if (cardGirl.getCoverUrls() == null) {
+            return coverUrl;
+        }
+        for (String url : cardGirl.getCoverUrls()) {
+            // Trimming only serves the check; the URL itself is passed on unchanged.
+            if (url != null && url.trim().length() > 0) {
+                coverUrl = url;
+                break;
+            }
+        }
+        return coverUrl;
+    }
 }
